The world tests check too little in two places. The fire particle circle is only exercised at one spot near the origin. Its flames are only checked one by one, so eight flames that all fly the same way would still pass as a "circle". The vibranium ore test promises that the ore places only in the sachen world, but the overworld is the only other dimension it tries. I want cases that show the flames form balanced rings at a far-off position too. I also want the ore refused in the nether and the end, with a clear message saying which dimension wrongly accepted it.

The particle test makes a fresh ServerLevel keyed like the host overworld and calls FireParticleCircleProcedure.execute at 1, 2, 3. It then checks the list of particles. There must be at least eight, the count must be a multiple of eight, and every particle must be a FLAME rising at 0.2 with a sideways speed of about 0.4 within 0.05. Each check looks at one particle at a time. None of them looks at how the sideways directions relate to each other, and that relationship is what makes the output a circle.

Here is a concrete case. Suppose the procedure emitted eight flames, each with xSpeed 0.4 and zSpeed 0. The current loop accepts every one of them, because hypot(0.4, 0) is 0.4 and ySpeed is 0.2. Yet that is a jet shooting along x, not a ring. With eight evenly spaced compass directions the sideways speeds come in opposite pairs. (0.4, 0) pairs with (-0.4, 0), and (0.283, 0.283) pairs with (-0.283, -0.283). Summed over a whole ring, the x and z speeds cancel to zero. Whole rings of eight are already required, so a sum over all particles must cancel as well. I will total xSpeed and zSpeed inside the existing loop and assert each total is 0 within 0.01. A correct ring gives totals near zero, while the all-along-x jet gives an x total of 3.2 and fails.

The second gap is position. The test only calls execute at 1, 2, 3. A procedure that mishandles negative or large coordinates would go unnoticed, for example by computing speeds from the position or by skipping rings depending on it. I want a second case at -1000, 300, 2500 that must meet the same invariants. I keep the arguments as whole numbers, as the existing call does. That way the call compiles whether the procedure takes ints or doubles.

I could copy the assertions into the second test. Instead I will move the flame checks into a private static helper, assertFlameRings, that takes the level. Both particle tests then call it, and the rules for a valid set of rings live in one place. The existing comments about whole rings of eight and the 0.4 sideways speed move into the helper unchanged. None of the existing checks is loosened: the minimum of eight, the multiple of eight, the FLAME type, the 0.2 rise and the 0.4 magnitude all stay. The totals are a new check on top of them.

I also considered comparing the particle lists from the two positions with each other. The file's own comment says eight or sixteen flames both pass. That suggests the number of rings may vary between calls, so equal counts across two calls is not something I can rely on. Checking each call against the same invariants is safe, and it still catches position-dependent mistakes that break the shape.

For the ore, vibraniumOrePlacesOnlyInTheSachenWorld places stone at y 50 in a level keyed to sachen:sachen_world. It asserts that placement succeeds and the block becomes vibranium ore. It then sets stone at the same spot in host.overworld, asserts placement returns false, and asserts the block is still stone. The overworld is the only refusal case. Suppose the feature's dimension check were written as "not the overworld" instead of "is the sachen world". That version would pass this test and still scatter vibranium through the nether and the end. The test name makes a promise about every other dimension, so at least the other two vanilla ones should be tried.

I will add a test that builds fresh levels keyed to minecraft:the_nether and minecraft:the_end, created the same way the sachen level is. Each gets stone at the same origin, and placement must be refused with the stone untouched. The configuration and origin are the same as in the first ore test, so again only the dimension differs. Because the levels are fresh, the block check sees only what the test itself set. The new test also leaves the host's shared overworld alone.

The refusal check is now needed three times: overworld, nether and end. So I will pull the assertFalse on m_142674_ and the stone check into a helper, assertPlacementRefused. It takes the level, the origin, the configuration and the dimension name, and uses the name as the failure message for both assertions. A failing run then names the dimension that wrongly took the ore, which matters once a loop runs over two of them. The overworld call passes "minecraft:overworld" and keeps its explanatory comment. The overworld still gets exactly the same two checks it has today.

The class header says the ore test also places in the host's overworld. With two ore tests that sentence becomes ambiguous, and it is only true of the first one. I will say "the first ore test" so the comment stays accurate about which test touches the shared level.

Edge cases. If the procedure ever emits only sixteen flames as two rings, the totals still cancel, because each ring cancels on its own. The 0.01 tolerance allows for directions computed with sine and cosine, whose sums come out around 1e-16. It also allows for hand-rounded constants such as 0.283, which cancel exactly when used symmetrically. The assertEquals overload taking three doubles applies cleanly, since the literals are written as 0.0. In the ore loop, each dimension gets its own level, so a refusal in the nether cannot be influenced by state left from the end.

Together these cases pin down the following. The flames form balanced rings, not just flames of the right speed. That holds far from the origin as well as near it. Vibranium placement is refused in every vanilla dimension tried, not only the overworld. The sachen world case and all existing checks behave as before.

@@ -1,7 +1,7 @@
 /*
  * Tests a particle procedure, the not_plains biome and the vibranium ore feature against one load
  * shared by the class. Levels made with new ServerLevel start empty, so particle and block checks
- * on them see only what the test itself did. The ore test also places in the host's overworld.
+ * on them see only what the test itself did. The first ore test also places in the host's overworld.
  */
 package net.mcreator.sachen;
 
@@ -53,16 +53,36 @@
 		// A fresh level, so its particle list holds only the flames this call adds.
 		ServerLevel level = new ServerLevel(host.server, host.overworld.m_46472_());
 		FireParticleCircleProcedure.execute(level, 1, 2, 3);
+		assertFlameRings(level);
+	}
+
+	@Test
+	void fireParticleCircleKeepsItsRingsFarFromTheOrigin() {
+		// Negative and large coordinates must give the same kind of rings as a spot near 0.
+		ServerLevel level = new ServerLevel(host.server, host.overworld.m_46472_());
+		FireParticleCircleProcedure.execute(level, -1000, 300, 2500);
+		assertFlameRings(level);
+	}
+
+	private static void assertFlameRings(ServerLevel level) {
 		assertTrue(level.particles.size() >= 8);
 		// Flames come in whole rings of eight: 8 or 16 pass, 12 fails.
 		assertEquals(0, level.particles.size() % 8);
+		double xTotal = 0.0;
+		double zTotal = 0.0;
 		for (Level.Particle particle : level.particles) {
 			assertEquals(ParticleTypes.FLAME, particle.type());
 			assertEquals(0.2, particle.ySpeed());
 			// Each flame rises at 0.2 and moves sideways at about 0.4: x 0.4 with z 0, or x and z
 			// near 0.283, both give 0.4 within 0.05.
 			assertEquals(0.4, Math.hypot(particle.xSpeed(), particle.zSpeed()), 0.05);
+			xTotal += particle.xSpeed();
+			zTotal += particle.zSpeed();
 		}
+		// Each ring spreads its eight flames evenly around the circle, so opposite flames cancel
+		// and the sideways speeds of all rings add up to about 0 rather than drifting one way.
+		assertEquals(0.0, xTotal, 0.01);
+		assertEquals(0.0, zTotal, 0.01);
 	}
 
 	@Test
@@ -98,7 +118,23 @@
 		assertEquals(SachenModBlocks.VIBRANIUM_ORE.get(), sachenWorld.getBlockState(origin).getBlock());
 		host.overworld.setBlock(origin, Blocks.f_50129_.defaultBlockState(), 3);
 		// In the overworld, placement returns false and the block at the origin stays unchanged.
-		assertFalse(VibraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(host.overworld, origin, config)));
-		assertEquals(Blocks.f_50129_, host.overworld.getBlockState(origin).getBlock());
+		assertPlacementRefused(host.overworld, origin, config, "minecraft:overworld");
+	}
+
+	@Test
+	void vibraniumOreStaysOutOfTheNetherAndTheEnd() {
+		OreConfiguration config = VibraniumOreFeature.CONFIGURED_FEATURE.value().config();
+		BlockPos origin = new BlockPos(0, 50, 0);
+		// Fresh levels keyed to the other vanilla dimensions, where placement must be refused too.
+		for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end")) {
+			ServerLevel level = new ServerLevel(host.server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
+			level.setBlock(origin, Blocks.f_50129_.defaultBlockState(), 3);
+			assertPlacementRefused(level, origin, config, dimension);
+		}
+	}
+
+	private static void assertPlacementRefused(ServerLevel level, BlockPos origin, OreConfiguration config, String dimension) {
+		assertFalse(VibraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, origin, config)), dimension);
+		assertEquals(Blocks.f_50129_, level.getBlockState(origin).getBlock(), dimension);
 	}
 }
